A cooking step can hold its pictures as a single image, a single URL, a list of URLs or a list of image objects, and it also remembers a selected index. Nothing connects these. Every screen has to work out which form is filled, how many pictures there are and whether the index still fits, and a stale index or missing list ends in a crash. The step should say how many images it has, which one is selected, and let a screen step forwards and backwards safely. Existing accessors and the parcel layout must keep behaving as they do.

A step carries a picture in four different shapes. There is one Image in image, one address in imageUrl, a list of addresses in imageUrlList and a list of Image objects in imageList. Beside them sits imageSelectedPosition, a plain int with a plain getter and setter. The class stores all five and explains nothing about how they relate, so the meaning of the selected image lives in whichever code happens to read it.

The root of the problem is that the index has no bounds. setImageSelectedPosition assigns whatever it receives, and getImageSelectedPosition returns it untouched. The index can therefore point past the end of a list that is shorter than the one it was chosen for, or into a list that is null. The parcel carries the index faithfully too, so a bad value survives the trip to another component.

The shapes really do occur side by side. The mapper that builds these steps copies the single image, the single URL, the URL list and the Image list independently, so any of them may be filled or absent. The four-argument constructor goes another way and fills only imageUrlList. A screen that handles one shape well can easily fail on a step built by the other route.

Take a step built by the constructor with three URLs, on which a caller sets the selected position to 5. Today getImageSelectedPosition gives 5, and using that on the list from getImageUrlList throws an index error. With the new methods, getImageCount gives 3, getCurrentImagePosition gives 2 and getSelectedImageUrl returns the third URL. The raw getter still answers 5.

A second case is a step with only imageUrl set and both lists null. Today a caller that reaches for the URL list gets null and has to know to fall back to the single field. Under the new rules getImageCount is 1, the current position is 0 and getSelectedImageUrl returns that one address. Moving forwards or backwards reports false and changes nothing.

The obvious alternative is to clamp inside setImageSelectedPosition. I reject it because it makes the setters depend on their order: a caller that sets the index before the lists would see it silently reset to 0. It would also change what the existing getter returns. Resolving the index when it is read avoids both, because by then the step is as complete as it is going to be.

The next decision is what to do when both lists are filled but differ in length. I treat them as sharing one set of indexes, which is probably what the single selected index is meant for, and count the longer one. With two Image objects, four URLs and position 3, the count is 4, getSelectedImage returns null and getSelectedImageUrl returns the fourth address. Clamping each list to its own length instead would pair the second Image with the fourth URL, and a screen would show the wrong picture without any sign of it.

The single fields need a clear rule as well. I let them speak only when neither list has an entry. If imageUrl were used as a stand-in whenever the URL list is empty, a step with three Image objects and a separate cover address would report the cover for every position. Returning null there is more honest, and the documentation on getSelectedImageUrl points the caller to the Image form. The cover also does not add to the count when a list exists, since it is probably one of the listed pictures already.

For movement I want four small methods: two that ask whether a neighbour exists and two that move. They start from the resolved position, not the raw one. With three images and a stored index of 5, going back lands on 1, which is the picture before the one on display. Starting from the raw value would give 4, which still resolves to the last picture, so the first tap on a back arrow would appear to do nothing.

I do not wrap around at the ends. The methods return false there instead, and the has-next and has-previous questions let a screen hide or disable its arrows. A screen that does want a loop can build one from the false result, whereas undoing a built-in loop would be awkward.

A step with no pictures at all has to be harmless. The count is 0, the current position comes out as 0 rather than -1, and both selected-image methods return null. The check for a next image compares 0 with -1 and is false, so nothing can move. Negative stored indexes resolve to 0 by the same arithmetic. An empty string in imageUrl still counts as an address, because the step has no ground to overrule what it was given; cleaning that up belongs where the value is first read.

The parcel stays as it is. The new answers are all derived from fields that are already written, so no new value has to travel and the order of reads and writes is untouched. I write the index as it was set and say so next to that write, because it would be tempting to store the resolved one. Doing so would make a step that has crossed a parcel answer getImageSelectedPosition differently from the step that was sent.

Several comments need to state the new contract. The class description should mention the image forms, the URL list should explain the shared indexes, and the selected index should warn that it may lie outside the lists. The constructor comment can say that the first URL is the selected one when the list has entries, which follows from the index staying 0. getImageUrl also deserves a remark that it is the single field and does not follow the selection, since its name sits so close to the new method.

Tests should pin the resolution rules more than the arithmetic. They should cover no images, only a single image or URL, one list only, and two lists of unequal length, each with an index below zero, in range and beyond the end. They should also walk forwards to the last picture and back to the first, checking the boolean at each end. One more should confirm that an out-of-range index still comes back raw from getImageSelectedPosition, including after a parcel round trip.

@@ -5,6 +5,9 @@
  * constructor reads them back in exactly that order. Nested steps and pair groups are rebuilt
  * through their own CREATOR fields. A step can hold sub-steps both as a flat list and as groups,
  * and each group in turn holds steps of this same type.
+ * Images can be held in several forms as well: a single image or URL, a list of URLs and a list of
+ * Image objects. The image count and the selected image are resolved over all of these forms, so
+ * that screens do not have to index the lists themselves.
  */
 package com.caltarel.meishi.presentation.model.recipe;
 
@@ -20,6 +23,11 @@
     private String title;       // 标题
     private Image image;        // 图片
     private String imageUrl;    // 图片链接地址
+    /**
+     * Shares its indexes with imageList: the same index in both lists means the same picture. The
+     * lists may differ in length, and either may be null. The single image and imageUrl are only
+     * used for the selected image when neither list has an entry.
+     */
     private List<String> imageUrlList;
     private String content;     // 描述内容
     private RecipeTips tips;    // 小技巧
@@ -33,6 +41,8 @@
     private List<RecipeCookSubStepGroup> subStepGroupList; // 两两一组
     private int position; // 所属第几大步
     /**
+     * The index exactly as it was set, which may lie outside the image lists. Use
+     * getCurrentImagePosition for an index that is in range.
      * Included in the parcel, so the selected index is kept when the step is passed through a
      * Parcel.
      */
@@ -44,7 +54,8 @@
     /**
      * The imageList argument is a list of URL strings and lands in imageUrlList. The imageList
      * field of Image objects, id, image, imageUrl and the sub-step lists stay null, and duration,
-     * position and imageSelectedPosition stay 0.
+     * position and imageSelectedPosition stay 0. The first URL, if there is one, is therefore the
+     * selected image.
      */
     public RecipeCookStep(String title, List<String> imageList, String content, RecipeTips tips) {
         this.title = title;
@@ -70,6 +81,17 @@
         this.imageUrlList = imageUrlList;
     }
 
+    /**
+     * URL of the selected image. Returns null when the step has no image, or when it holds the
+     * selected one only as an Image object, which getSelectedImage then returns.
+     */
+    public String getSelectedImageUrl() {
+        if (!hasListedImages()) {
+            return imageUrl;
+        }
+        return elementAt(imageUrlList, getCurrentImagePosition());
+    }
+
     public String getContent() {
         return content;
     }
@@ -86,6 +108,9 @@
         this.tips = tips;
     }
 
+    /**
+     * The single URL of the step. It does not follow the selection; see getSelectedImageUrl.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -142,6 +167,17 @@
         this.image = image;
     }
 
+    /**
+     * The selected image as an Image object. Returns null when the step has no image, or when it
+     * holds the selected one only as a URL, which getSelectedImageUrl then returns.
+     */
+    public Image getSelectedImage() {
+        if (!hasListedImages()) {
+            return image;
+        }
+        return elementAt(imageList, getCurrentImagePosition());
+    }
+
     public List<Image> getImageList() {
         return imageList;
     }
@@ -150,12 +186,84 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Number of images that can be selected. This is the length of the longer image list, or 1 when
+     * both lists are empty and only the single image or imageUrl is set.
+     */
+    public int getImageCount() {
+        if (hasListedImages()) {
+            return Math.max(sizeOf(imageList), sizeOf(imageUrlList));
+        }
+        return image != null || imageUrl != null ? 1 : 0;
+    }
+
+    /**
+     * The selected index brought into the range of the available images. It is resolved on every
+     * call, so the index and the lists may be set in any order. Returns 0 when there are no images.
+     */
+    public int getCurrentImagePosition() {
+        int lastPosition = Math.max(0, getImageCount() - 1);
+        return Math.max(0, Math.min(imageSelectedPosition, lastPosition));
+    }
+
+    private boolean hasListedImages() {
+        return sizeOf(imageList) > 0 || sizeOf(imageUrlList) > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns null for an index past the end, which happens when the other image list is longer.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
     public int getImageSelectedPosition() {
         return imageSelectedPosition;
     }
 
     public void setImageSelectedPosition(int imageSelectedPosition) {
         this.imageSelectedPosition = imageSelectedPosition;
+    }
+
+    public boolean hasNextImage() {
+        return getCurrentImagePosition() < getImageCount() - 1;
+    }
+
+    public boolean hasPreviousImage() {
+        return getCurrentImagePosition() > 0;
+    }
+
+    /**
+     * Selects the image after the current one. Does not wrap around: at the last image the
+     * selection stays as it is.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNextImage() {
+        if (!hasNextImage()) {
+            return false;
+        }
+        // Move from the resolved position, so an index that was out of range does not get stuck.
+        imageSelectedPosition = getCurrentImagePosition() + 1;
+        return true;
+    }
+
+    /**
+     * Selects the image before the current one. Does not wrap around: at the first image the
+     * selection stays as it is.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPreviousImage() {
+        if (!hasPreviousImage()) {
+            return false;
+        }
+        imageSelectedPosition = getCurrentImagePosition() - 1;
+        return true;
     }
 
     @Override
@@ -183,6 +291,8 @@
         dest.writeTypedList(this.imageList);
         dest.writeTypedList(this.subStepGroupList);
         dest.writeInt(this.position);
+        // Written as it was set, not as resolved by getCurrentImagePosition, so the receiver reads
+        // the same index as the sender.
         dest.writeInt(this.imageSelectedPosition);
         dest.writeInt(this.duration);
     }
